When sending a contract, a risk or premiums fails for any reason other than a timeout, the exception text is only the caller's label. It reads the same whether nothing left, the call broke halfway, or a reply arrived and could not be read. These are production requests, so whoever handles the failure must know whether a retry risks a double registration. The text should keep starting with the label and then state which of the three applies. For risks, the "sending" and "received" log lines should match those moments too. Timeouts must still return null.

All three send methods have the same shape: turn a bean into a copybook string, hand it to the facade, turn the reply back into a bean. Around that sits one outer catch for Exception that throws a new ContractServiceException with the caller's label and the cause. The label says which operation was attempted, and nothing says how far it got. That is the gap I want to close.

The difference matters because these requests change things on the other side. The calling class uses labels such as "1 accept contract" and "1 cancel contract". If encoding fails, nothing has left and a retry is harmless. If the reply cannot be decoded, the other side has already answered, so a blind retry probably repeats work that was done. If the facade call itself breaks with something other than a timeout, nobody can say from here. Today all three end in the same text, and the reader has to infer the position from the cause's stack trace.

Take an accept call with the label "1 accept contract" whose reply cannot be mapped through productionContract2010Out. Under the present lines the exception text is "1 accept contract". Under the new lines it is "1 accept contract (a reply was received but could not be read)". If the encoding through productionContract2010In fails instead, the present text is again "1 accept contract", while the new one is "1 accept contract (the request was not sent)".

The simplest mechanism is a local variable that holds the current step. It starts at preparing, moves to sending just before the facade call, and moves to reading the reply as soon as that call returns. The outer catch passes it to one small helper that builds the exception. The position belongs to one call only, so a local is right; a field would mix up concurrent calls on the same object.

I considered separate try blocks around encoding, sending and decoding, each with its own catch. For contracts and premiums that would be tolerable, but it triples the wrapping code and still leaves a general failure in between with no home. I also considered a dedicated exception type with a getter for the step. That gives callers something to branch on, but no caller does so now, and it adds a public type to a class already marked deprecated. The text is enough for the person who has to decide.

The risk method is where most of the work lies. Each case of its switch does encoding, sending and decoding in one go, so the step would have to be set twice in every one of seven branches. Forgetting one would produce a wrong statement about a production request, which is worse than no statement. I therefore want the switch only to choose, and the three steps to stand once after it.

What a case chooses is a pair of layout names and a facade method. I put these in a small abstract class, with the two names passed to its constructor and the facade call in an overridden send. Two parallel switches, one for names and one for calls, would be shorter, but they could drift apart and send a risk with another type's layout. Anonymous subclasses are wordier than lambdas, yet nothing in these lines tells me which language level the build uses, and they work at any level this code could need. I keep the full In and Out names as literals so that a search for a layout still finds its use.

The grouping of types stays as it is: the five employment types share the workers' compensation pair, and Van and Vehicle share the vehicle pair. Every pair of layout names and facade method carries over one for one. The send method declares a general Exception, because I do not want to assume what the facade declares; the catches around it already deal with anything it throws.

The two risk log lines need to move for the same reason as the text. At present "sending" is written before the switch, hence before encoding, and "received" is written after decoding. A reply that arrives but fails to decode therefore leaves a log with "sending" and no "received", which suggests that no answer came. I place "sending" after encoding and "received" right after the facade returns, as the contract and premiums methods already do. Their wording stays the same. One visible consequence is that a risk whose encoding fails no longer logs "sending" at all, which is correct.

An unsupported risk type throws a ContractServiceException from inside the try, so the outer catch wraps it again. That remains so, with the detailed text still in the cause. The step is still preparing at that point, so the outer text now ends with "(the request was not sent)", which is exactly true for a rejected type. The same holds for any other failure before the facade call, including an unexpected one while looking up the type.

For the middle step I have to word things carefully. An exception from the facade may come before anything went out, or after the other side did its work. Claiming either would be a guess, so the text says that the request may have been processed. That is the cautious reading, and it tells people to check before retrying. Timeouts have the same uncertainty, but they already have their own path: they are logged and become null. I leave that alone, since callers rely on null to recognise them.

There is one more effect of a failed decoding to keep in mind: the contract and risk replies are decoded into the request bean itself, so after such a failure that bean may hold a mix of old and new values. I do not change that here. The new text at least makes it clear when that situation can occur, because it is the only one that mentions a received reply.

What a caller notices is therefore the longer exception text and the timing of the risk log lines. Signatures, return values, the exception type and the cause stay. The label still opens the text, so code that looks at the start of it keeps working; code that compares the whole text for equality would not, and that still has to be checked before this goes out. The comments that call the label the exception text need mending as well, or they become false.

Tests should use a stub facade and pin each of the three outcomes for a contract, a risk and premiums: a failure in encoding, a plain runtime exception from the facade, and a reply that cannot be decoded. Each should check that the text begins with the label, names the right outcome and keeps the cause. Further tests should confirm that a timeout still gives null, and that every supported risk type reaches its own facade method with its own In and Out layouts. That last one is the best protection for the reshaped switch.

@@ -3,7 +3,8 @@
  * facade and maps the replies back into beans. Each send method encodes a bean into a copybook
  * string with an "In" layout from the repository, sends it, and decodes the reply with the
  * matching "Out" layout. A timeout is logged and turned into a null return; any other exception is
- * wrapped in a ContractServiceException carrying the caller's label. sendProductionRisk builds on
+ * wrapped in a ContractServiceException carrying the caller's label, followed by how far the
+ * request got before it failed. sendProductionRisk builds on
  * sendProductionRiskByRiskType and turns its null or reply status into a ContractServiceResult.
  */
 package com.fenridex.easy.service.internal.cpycontractservice;
@@ -27,6 +28,38 @@
 public class ComFunctions2010 extends ComFunctionsBase {
 
     /**
+     * How far a request got. The outcome ends up in the exception text, so that whoever handles a
+     * failure can judge whether the request may be sent again.
+     */
+    private enum SendStep {
+        PREPARING("the request was not sent"),
+        SENDING("the request may have been processed"),
+        READING_REPLY("a reply was received but could not be read");
+
+        private final String outcome;
+
+        private SendStep(String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * The "In" and "Out" layouts of a risk type together with the facade method that goes with
+     * them.
+     */
+    private abstract static class RiskExchange {
+        private final String layoutIn;
+        private final String layoutOut;
+
+        RiskExchange(String layoutIn, String layoutOut) {
+            this.layoutIn = layoutIn;
+            this.layoutOut = layoutOut;
+        }
+
+        abstract String send(String cpy) throws Exception;
+    }
+
+    /**
      * The base constructor rejects a null facade or repository and creates the mapper and helpers
      * that every send method here uses.
      */
@@ -36,14 +69,18 @@
 
     /**
      * Returns the same bean that was passed in, now holding the decoded reply, or null if the
-     * facade call timed out; the label is used in log lines and as the exception text.
+     * facade call timed out; the label is used in log lines and opens the exception text, which
+     * ends with how far the request got.
      */
     public ProductionContract2010Cpy sendProductionContract(ProductionContract2010Cpy productionContract, String message) {
+        SendStep step = SendStep.PREPARING;
         try {
             String cpy = mapper.bean2Cpy(productionContract, repository.get("productionContract2010In"));
             try {
                 logger.info("sending '" + message + "'");
+                step = SendStep.SENDING;
                 cpy = messageFacade.sendProductionContract2010(cpy);
+                step = SendStep.READING_REPLY;
                 logger.info("received '" + message + "'");
             } catch (MessageServiceTimeoutException mste) {
                 // Only the facade call sits inside this inner try, so a timeout while sending
@@ -57,7 +94,7 @@
             mapper.cpy2Bean(cpy, productionContract, repository.get("productionContract2010Out"));
             return productionContract;
         } catch (Exception e) {
-            throw new ContractServiceException(message, e);
+            throw sendFailure(message, step, e);
         }
     }
 
@@ -90,6 +127,7 @@
      * to, sends the bean and decodes the reply into it; returns null on timeout.
      */
     public ProductionRisk2010Cpy sendProductionRiskByRiskType(ProductionRisk2010Cpy productionRisk, String message) {
+        SendStep step = SendStep.PREPARING;
         try {
             try {
                 String riskNumber = productionRisk.getRiskNumber();
@@ -102,51 +140,71 @@
                     throw new ContractServiceException("cannot send unknown tango risk type '" + riskTypeValue + "' (" + riskType.name() + ") for " + message);
                 }
 
-                logger.info("sending '" + message + "', number " + riskNumber + " type '" + riskTypeValue + "' (" + riskType.name() + ")");
-                String cpy;
+                RiskExchange exchange;
                 // Each case pairs an "In" and "Out" layout with one facade method; the five
                 // employment-related types share the workers' compensation layouts, and Van and
                 // Vehicle share the vehicle layouts.
                 switch (riskType) {
                     case Habitation:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionHomeRisk2010In"));
-                        cpy = messageFacade.sendProductionHomeRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionHomeRisk2010Out"));
+                        exchange = new RiskExchange("productionHomeRisk2010In", "productionHomeRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionHomeRisk2010(cpy);
+                            }
+                        };
                         break;
                     case HousePeople:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionHousePeopleRisk2010In"));
-                        cpy = messageFacade.sendProductionHousePeopleRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionHousePeopleRisk2010Out"));
+                        exchange = new RiskExchange("productionHousePeopleRisk2010In", "productionHousePeopleRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionHousePeopleRisk2010(cpy);
+                            }
+                        };
                         break;
                     case SelfEmployed:
                     case EmployeeNominative:
                     case EmployeeCollective:
                     case WorkerNominative:
                     case WorkerCollective:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionWorkersCompensationRisk2010In"));
-                        cpy = messageFacade.sendProductionWorkersCompensationRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionWorkersCompensationRisk2010Out"));
+                        exchange = new RiskExchange("productionWorkersCompensationRisk2010In", "productionWorkersCompensationRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionWorkersCompensationRisk2010(cpy);
+                            }
+                        };
                         break;
                     case Van:
                     case Vehicle:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionVehicleRisk2010In"));
-                        cpy = messageFacade.sendProductionVehicleRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionVehicleRisk2010Out"));
+                        exchange = new RiskExchange("productionVehicleRisk2010In", "productionVehicleRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionVehicleRisk2010(cpy);
+                            }
+                        };
                         break;
                     case Circulation:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionCirculationRisk2010In"));
-                        cpy = messageFacade.sendProductionCirculationRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionCirculationRisk2010Out"));
+                        exchange = new RiskExchange("productionCirculationRisk2010In", "productionCirculationRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionCirculationRisk2010(cpy);
+                            }
+                        };
                         break;
                     case PersonalLiability:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionPersonalLiabilityRisk2010In"));
-                        cpy = messageFacade.sendProductionPersonalLiabilityRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionPersonalLiabilityRisk2010Out"));
+                        exchange = new RiskExchange("productionPersonalLiabilityRisk2010In", "productionPersonalLiabilityRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionPersonalLiabilityRisk2010(cpy);
+                            }
+                        };
                         break;
                     case Child:
-                        cpy = mapper.bean2Cpy(productionRisk, repository.get("productionChildRisk2010In"));
-                        cpy = messageFacade.sendProductionChildRisk2010(cpy);
-                        mapper.cpy2Bean(cpy, productionRisk, repository.get("productionChildRisk2010Out"));
+                        exchange = new RiskExchange("productionChildRisk2010In", "productionChildRisk2010Out") {
+                            @Override
+                            String send(String cpy) throws Exception {
+                                return messageFacade.sendProductionChildRisk2010(cpy);
+                            }
+                        };
                         break;
                     // Covers any enum value without its own case, which is rejected the same way
                     // as Unknown.
@@ -154,7 +212,13 @@
                         logger.info("cannot send risk type '" + riskTypeValue + "' (" + riskType.name() + ") for " + message);
                         throw new ContractServiceException("cannot send unknown tango risk type '" + riskTypeValue + "' (" + riskType.name() + ") for " + message);
                 }
+                String cpy = mapper.bean2Cpy(productionRisk, repository.get(exchange.layoutIn));
+                logger.info("sending '" + message + "', number " + riskNumber + " type '" + riskTypeValue + "' (" + riskType.name() + ")");
+                step = SendStep.SENDING;
+                cpy = exchange.send(cpy);
+                step = SendStep.READING_REPLY;
                 logger.info("received '" + message + "', number " + riskNumber + " type '" + riskTypeValue + "' (" + riskType.name() + ")");
+                mapper.cpy2Bean(cpy, productionRisk, repository.get(exchange.layoutOut));
                 return productionRisk;
             } catch (MessageServiceTimeoutException mste) {
                 // The null returned here is what sendProductionRisk reports as a timeout
@@ -163,7 +227,7 @@
                 return null;
             }
         } catch (Exception e) {
-            throw new ContractServiceException(message, e);
+            throw sendFailure(message, step, e);
         }
     }
 
@@ -172,11 +236,14 @@
      * the request, so the request object is left as encoded.
      */
     public ProductionPremiumsOutCpy sendProductionPremiums(ProductionPremiumsInCpy productionPremiumsIn, String message) {
+        SendStep step = SendStep.PREPARING;
         try {
             String cpy = mapper.bean2Cpy(productionPremiumsIn, repository.get("productionPremiums2010In"));
             try {
                 logger.info("sending '" + message + "'");
+                step = SendStep.SENDING;
                 cpy = messageFacade.sendProductionPremiums2010(cpy);
+                step = SendStep.READING_REPLY;
                 logger.info("received '" + message + "'");
             } catch (MessageServiceTimeoutException mste) {
                 logger.info(message, mste);
@@ -188,8 +255,16 @@
             mapper.cpy2Bean(cpy, productionPremiumsOut, repository.get("productionPremiums2010Out"));
             return productionPremiumsOut;
         } catch (Exception e) {
-            throw new ContractServiceException(message, e);
-        }
+            throw sendFailure(message, step, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed send: the caller's label first, then the outcome of the
+     * step that was reached, with the original exception as cause.
+     */
+    private ContractServiceException sendFailure(String message, SendStep step, Exception e) {
+        return new ContractServiceException(message + " (" + step.outcome + ")", e);
     }
 
 }
